The child mode screen tells its caller that something changed whenever the button has been tapped, even if the user switched the mode on and straight back off. It also forgets a real change when the activity is recreated, for example by a rotation, so the caller is never told to refresh. Leaving the screen should return RESULT_OK exactly when the mode differs from the one in force when the user first opened it, including after recreation. The look of each mode should also be described only once, so that the first display and a toggle cannot drift apart.

The screen has one fact to handle, whether child mode is on, and it handles it in two loose ways. The report to the caller rests on `bChange`, which starts as false, is set to true at the end of `changeChildMode` and is never set back. The painting rests on two copies of the same block of view code, one in `initChildModeUi` and one inside the toggle. Both weaknesses come from the same gap: the activity never remembers which mode it was opened with or which mode it is showing.

Take the report first, with a user who opens the screen while the mode is off. One tap stores true and sets `bChange`, and a second tap stores false and sets `bChange` again. On the way out `onBackPressed` sees true and returns RESULT_OK with an empty Intent, although the stored mode is exactly what it was at the start. The comment above the field admits this. For a caller that uses the result to decide whether to refresh, which is probably what it is for, that is a false signal.

The opposite error is worse. `bChange` is an ordinary field, and nothing puts it into the saved instance state. If the user taps once and the activity is then recreated, the new instance starts with false. Back then runs the default handling, and the caller receives no RESULT_OK even though the stored mode has really moved from off to on. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can also destroy and rebuild a background activity, so locking the orientation would not close the gap.

What the caller needs to know is a comparison: does the mode at exit differ from the mode at entry? So I keep the two sides of that comparison instead of a flag. `openedInChildMode` holds the mode found when the screen is first opened, and `shownChildMode` holds the mode the views currently present. `onBackPressed` returns RESULT_OK when they differ and falls through to `super.onBackPressed()` when they agree. In the example above, two taps give false and false, so the caller gets the default result. One tap gives false against true, so it still gets RESULT_OK with the same empty Intent.

I could keep `bChange` and invert it on every tap, since two flips cancel out. That is shorter, but it counts taps and does not look at the mode. The toggle decides its direction by reading `GkLoginUtils.getChildMode()` afresh, so if the stored value ever moved by some other route while the screen was open, the count would no longer match the real difference. Comparing two modes stays right in that case once the user taps, because the shown mode is always the one just written.

I could also drop `shownChildMode` and ask `GkLoginUtils` again on the way out. I prefer not to lean on a second read there. The present toggle paints from the value it has just written, without reading it back, and I keep that habit. The result then agrees with what the user sees on the screen at the moment of leaving, which is also easier to reason about in a test.

For recreation, only the opening mode has to be saved. The shown mode comes from the store again when `initData` runs in the new instance. `onSaveInstanceState` writes the opening mode under a private key, and `onRestoreInstanceState` reads it back. Take off at entry and one tap before a rotation: the new instance first records true as its opening mode, because that is what the store now holds, and then the restored false replaces it. The shown mode is true, the two differ, and leaving returns RESULT_OK. Today the same sequence ends in the default result.

That depends on order. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, so the restored value wins as long as the base class runs `initData` during creation. It probably does, as that is the usual shape of such a base activity, but it is worth confirming. If it ran later, the restored value would be overwritten and the screen would miss the change after recreation just as it does now, so the worst case is no regression. The read also passes the current value as its default, so a bundle without the key leaves the recorded mode alone.

Now the painting. The four settings, namely the two texts, the button background and the button text colour, stand in `initChildModeUi` for each mode, and the same four stand again in `changeChildMode`. They agree today, but only because someone keeps them in step by hand. Anyone who restyles the on state in one function and misses the other gets a button that changes its look between the first display and a later toggle. The header comment warns about precisely this, and a warning like that is better replaced by a single place.

I turn `initChildModeUi` into `showChildMode`, which takes the mode as a parameter, and let both paths call it. A small table of looks, with one entry per mode, would also work, but with two modes and four settings the existing if/else is already readable. Keeping the branches as they are means the strings and resources do not have to move at all. The function also records `shownChildMode`, so the field cannot get out of step with the views.

The toggle then becomes short: work out the opposite of the stored mode, store it, show it, and show the toast. I keep the write ahead of the repaint, because the comment above it promises that order. The toast texts stay as they are, 切换为青少年模式 when switching on and 退出青少年模式 when switching off. They belong to the act of toggling and not to the look of a mode, so they stay in `changeChildMode`; opening or recreating the screen must not show a toast.

Callers that launch the screen need no adjustment. A known use opens it through its route and presses back at once without toggling; there the opening and shown modes are equal, so it gets the default back handling as it does today. The one difference a caller can notice without recreation is the toggle that ends where it began, which stops returning RESULT_OK. That is the point of the change, and the header comment has to say so, since its description of `bChange` and of the duplicated look both become false.

A test should pin the result for no taps, one tap and two taps, starting from each mode: default, RESULT_OK, default. It should then repeat the one-tap case with a recreation before back and expect RESULT_OK, and recreate between two taps and expect the default result. For the painting, it is enough to compare the text and colour of `tv_func` and the text of `tv_state` after a toggle with those of a screen freshly opened in the same mode.

@@ -1,10 +1,10 @@
 /*
  * Shows whether child mode is on and lets the user toggle it. The current state comes from
  * GkLoginUtils: initData paints the status text and button from it, and each tap on tv_func flips
- * it and repaints. bChange records that a toggle happened, so that leaving the screen, by the back
- * key or the close image, returns RESULT_OK. The text, background and text colour for each state
- * appear in both initChildModeUi and changeChildMode, so changing the look of one state means
- * editing both.
+ * it and repaints. Leaving the screen, by the back key or the close image, returns RESULT_OK when
+ * the mode shown then differs from the one the screen was first opened with. That opening mode is
+ * kept in the saved instance state, so a recreated screen still reports the change. The text,
+ * background and text colour for each state are set only in showChildMode.
  */
 package com.gk.app.mine.ui.activity
 
@@ -29,9 +29,16 @@
 class MineChildModeActivity : BaseMvpActivity<EmptyContract.IEmptyView, EmptyPresenter>(),
     EmptyContract.IEmptyView {
 
-    // Set on the first toggle and never cleared, so toggling on and then off again still counts as
-    // a change.
-    private var bChange = false
+    private companion object {
+        const val KEY_OPENED_IN_CHILD_MODE = "opened_in_child_mode"
+    }
+
+    // The mode in force when the user first opened the screen. It is carried over when the
+    // activity is recreated, so toggling on and then off again does not count as a change.
+    private var openedInChildMode = false
+
+    // The mode the views currently show.
+    private var shownChildMode = false
 
     override fun getContentLayoutId() = R.layout.mine_activity_child_mode
 
@@ -71,26 +78,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_IN_CHILD_MODE, openedInChildMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After a recreation initData records the mode as it is by then; the mode from the first
+        // opening is the one that counts, so it takes over here.
+        openedInChildMode =
+            savedInstanceState.getBoolean(KEY_OPENED_IN_CHILD_MODE, openedInChildMode)
+    }
+
     override fun getBundleExtras(extras: Bundle?) {
 
     }
 
     override fun initData() {
-        initChildModeUi()
+        val enabled = GkLoginUtils.getChildMode()
+        openedInChildMode = enabled
+        showChildMode(enabled)
     }
 
     override fun onBackPressed() {
-        // When the mode was toggled, the caller gets RESULT_OK with an empty Intent; otherwise the
-        // default back handling runs.
-        if (bChange) {
+        // When the mode differs from the one at opening, the caller gets RESULT_OK with an empty
+        // Intent; otherwise the default back handling runs.
+        if (shownChildMode != openedInChildMode) {
             setResult(Activity.RESULT_OK, Intent())
             finish()
         } else super.onBackPressed()
     }
 
-    private fun initChildModeUi() {
-        // Only paints the current stored state and does not change it.
-        if (GkLoginUtils.getChildMode()) {
+    private fun showChildMode(enabled: Boolean) {
+        // Only paints the given mode and does not change the stored state.
+        shownChildMode = enabled
+        if (enabled) {
             tv_state.text = "青少年模式已开启"
             tv_func.text = "退出青少年模式"
             tv_func.background =
@@ -108,23 +131,9 @@
     private fun changeChildMode() {
         // The new state is written to GkLoginUtils before the views are repainted, so the label
         // always matches what was stored.
-        if (GkLoginUtils.getChildMode()) {
-            GkLoginUtils.upDateChildMode(false)
-            tv_state.text = "青少年模式未开启"
-            tv_func.text = "开启青少年模式"
-            tv_func.background =
-                ContextCompat.getDrawable(this, R.drawable.mine_bg_10corner_ff4f77fa)
-            tv_func.setTextColor(ContextCompat.getColor(this, R.color.common_color_FFFFFFFF))
-            MyToastUtil.show("退出青少年模式")
-        } else {
-            GkLoginUtils.upDateChildMode(true)
-            tv_state.text = "青少年模式已开启"
-            tv_func.text = "退出青少年模式"
-            tv_func.background =
-                ContextCompat.getDrawable(this, R.drawable.mine_bg_10corner_ffffff_d7dee9)
-            tv_func.setTextColor(ContextCompat.getColor(this, R.color.common_color_FF3F4755))
-            MyToastUtil.show("切换为青少年模式")
-        }
-        bChange = true
+        val enabled = !GkLoginUtils.getChildMode()
+        GkLoginUtils.upDateChildMode(enabled)
+        showChildMode(enabled)
+        MyToastUtil.show(if (enabled) "切换为青少年模式" else "退出青少年模式")
     }
 }
